The image banner keeps its auto-scroll timer running while the user's finger is on it. If someone presses or starts swiping at the moment a step is due, the pager jumps to the next page under their finger. The next automatic step can also come almost immediately after they let go. Auto-scroll should pause for as long as a touch is in progress. After release it should wait a full interval before moving again. Screens that want the old behaviour need a way to opt out.

Auto-scroll today is a chain of posts. startFlow sets flowing and posts flowRunnable with a delay of timeSpan. Each run advances to (getCurrentItem() + 1) % urls.size() and reposts itself. The chain is broken only by stopFlow, which clears flowing and calls removeCallbacks. Nothing in the class looks at touch input. The timer therefore keeps ticking whether or not a finger is on the pager.

The visible effect comes from the ViewPager itself. During a drag, getCurrentItem() still reports the page the drag started from. Take three images, timeSpan 3000, a step due at t=3000, and a user who puts a finger down at t=2500 and drags toward page 1. At t=3000 the runnable calls setCurrentItem(1) mid-drag. The page snaps away from the gesture, and the next step is already scheduled for t=6000 however long the user holds on. With a slower swipe the user can release on page 1 and have the timer move them to page 2 a fraction of a second later. Two of the callers, the home banner and the photography list banner, run with autoScroll on, so both are exposed to this. The product introduction screen turns autoScroll off and calls stopFlow, so it is not affected either way.

What I want is a pause tied to the touch sequence. On the first finger down, the pending post is cancelled. On the final up, or on a cancel, a fresh post is scheduled a full timeSpan later. With the same example, nothing happens at t=3000. If the finger lifts at t=3200, the next automatic step comes at t=6200 and advances from whatever page the user settled on. The ordinary case is unchanged. A banner nobody touches still steps every timeSpan ms, with no touch flag set and the same postDelayed calls.

I hook this into dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pages are ImageViews with click listeners, so a plain tap is consumed by the child, and the pager's own onTouchEvent may never see it. onInterceptTouchEvent stops being called once the pager itself takes over the gesture. dispatchTouchEvent sees every event that reaches the pager. I only inspect getActionMasked and then always return super.dispatchTouchEvent(ev), so ViewPager's dragging and the ImageView clicks behave exactly as before.

The state is a second boolean, touchPaused, next to flowing. It is set on ACTION_DOWN when pausing is enabled. ACTION_UP and ACTION_CANCEL resume only if touchPaused is set, so resuming always pairs with a pause that really happened. On resume I clear the flag. I repost only if flowing is still true, and I call removeCallbacks first so that exactly one post is ever pending. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. A second finger does not restart anything, and the pause lasts until the last finger leaves, because only then does ACTION_UP arrive.

ACTION_CANCEL matters in practice. The banner usually sits at the top of a scrolling list. When the user starts a vertical scroll there, the parent intercepts and the pager receives a cancel instead of an up. Without handling the cancel, the banner would stay paused for good after any list scroll that began on it.

startFlow has to respect the pause. If it runs while a finger is down, for example from setData during a touch, it still sets flowing but does not post. The coming up or cancel sees flowing and schedules the step itself. Otherwise a post made during the touch would fire mid-gesture, which is the bug being fixed. setData's comment that startFlow does nothing when a flow is already running stays accurate.

stopFlow needs no change. It clears flowing and removes the post. If it runs mid-touch, the later up finds flowing false and does not repost. touchPaused is cleared there anyway, so the next touch starts from a clean state. The runnable also needs no guard of its own. Touch events and posted runnables both run on the main thread, the pending post is removed on down, and every other post is now skipped while touchPaused is set. So the runnable cannot run during a pause.

The opt-out is a public setter, setPauseOnTouch, defaulting to true, because pausing is what a banner should do. Turning it off means ACTION_DOWN no longer pauses, and behaviour matches today. If it is switched off while a finger is already down and a pause is in effect, the resume on up still happens because it keys off touchPaused and not the option. The chain is therefore never left stopped. Switching it on mid-touch has no effect until the next ACTION_DOWN. I keep the setter a plain assignment, like setTimeSpan and setAutoScroll.

I considered listening through addOnPageChangeListener for SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE instead. That only reacts once the pager recognises a drag, after the touch slop. It misses a finger that simply rests on the banner or taps a page, and a step could still fire between the press and the drag being recognised. It also changes nothing when the parent takes the gesture. Touch dispatch is the earlier and more complete signal.

I also considered pausing on attach and detach to the window, but that is a separate lifecycle concern. Callers already handle it themselves; the home screen pairs startFlow with stopFlow. I leave it out to keep this to one purpose. setAutoScroll keeps its current meaning and its comment stays true: turning it off still does not stop a running flow.

The comments need to match. The header comment describes the chain "until stopFlow", so I add that a touch holds the chain and release restarts it a full timeSpan later. The Chinese class summary gains a line saying the banner pauses while pressed and restarts timing on release. The field gets a short comment. The import of android.view.MotionEvent sits next to android.view.View.

A test should pin down a few things. With flowing on, ACTION_DOWN leaves no pending flowRunnable, and after ACTION_UP exactly one is pending with delay timeSpan. ACTION_CANCEL behaves like ACTION_UP. Pointer events in between neither resume nor double-post. stopFlow during a touch leaves nothing pending after release. startFlow during a touch posts only on release. With setPauseOnTouch(false), a down leaves the existing post in place. On a Robolectric-style looper, the three-image example should show the page still at 0 at t=3000 during the touch and at 1 by t=6200 after release at 3200.

@@ -2,7 +2,9 @@
  * ViewPager that turns a list of image URLs into one ImageView page each through
  * ImagePagerAdapter. When autoScroll is on, it advances itself by posting flowRunnable, which
  * reposts itself every timeSpan ms until stopFlow. The flowing flag keeps a single chain of posts
- * alive, and the height is always derived from the measured width and whRatio.
+ * alive, and the height is always derived from the measured width and whRatio. While a finger is
+ * down (and pauseOnTouch is on) the pending post is removed; releasing or cancelling the touch
+ * schedules the next step a full timeSpan later.
  */
 package com.qualedex.myapplication.view;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 
 /**
  * 图片轮播：一页一张图片，自动滚动时每隔 timeSpan 毫秒翻到下一页，最后一页之后回到第一页
+ * 手指按住时暂停轮播，松开后重新计时
  */
 public class ImageViewFlow extends ViewPager {
 
@@ -32,6 +36,9 @@
     private int timeSpan = 3000;
     private float whRatio = 2f; // 宽高比
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    private boolean pauseOnTouch = true; // 按住时暂停轮播
+    // True from the ACTION_DOWN that paused the flow until the matching ACTION_UP/ACTION_CANCEL.
+    private boolean touchPaused;
 
     /**
      * With 3 images at page 2, the next page is (2 + 1) % 3 = 0. With fewer than two images it
@@ -85,15 +92,29 @@
         this.autoScroll = autoScroll;
     }
 
+    /**
+     * 按住时是否暂停轮播，默认 true
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        // A pause already in effect still ends on the next ACTION_UP/ACTION_CANCEL; the new value
+        // applies from the next ACTION_DOWN.
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
     public void startFlow() {
         if (autoScroll && !flowing) {
             flowing = true;
-            postDelayed(flowRunnable, timeSpan);
+            // While a touch holds the flow, the release schedules the first step instead.
+            if (!touchPaused) {
+                postDelayed(flowRunnable, timeSpan);
+            }
         }
     }
 
     public void stopFlow() {
         flowing = false;
+        // touchPaused is left as is: the touch is still down, and its release sees flowing false
+        // and posts nothing.
         removeCallbacks(flowRunnable);
     }
 
@@ -112,6 +133,36 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 按下时暂停轮播，松开或取消后等待一个完整的 timeSpan 再翻页
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent so taps consumed by the page ImageViews and
+        // gestures taken over by a scrolling parent (ACTION_CANCEL) are seen as well.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch) {
+                    touchPaused = true;
+                    removeCallbacks(flowRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchPaused) {
+                    touchPaused = false;
+                    if (flowing) {
+                        removeCallbacks(flowRunnable);
+                        postDelayed(flowRunnable, timeSpan);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
